Large images in the enrollment notice are shown at their own size, so on a phone they run past the right edge and the reader has to scroll sideways. Pictures wider than the page should shrink to fit it with their proportions kept, so the notice reads by vertical scrolling alone.

The response handler passes the `content` string to `webView.loadDataWithBaseURL` exactly as the server sends it. Nothing there limits image width, so the layout depends on whoever wrote the HTML. Notices of this kind are probably prepared in a desktop editor, where an image 750 pixels wide looks normal. On a phone page about 360 CSS pixels wide, that image overflows.

I want to add one CSS rule to the loaded string, giving `img` a `max-width` of 100% and an automatic height. Both declarations need `!important`, because pasted HTML often carries inline sizes that would otherwise win. Zooming the whole page out would also fit the image, but it would shrink the text too. Rewriting the `img` tags in Kotlin would mean parsing HTML by hand. I put the style after the content rather than before it, because a full document may begin with a doctype, and text ahead of that would switch the page to quirks mode. Browsers still apply a style element at the end of the body.

Take `<img width="750" height="1000">` whose file has the same 3:4 proportions, on a 360-pixel page with the default 8-pixel body margins. Today it is laid out 750 wide. With the rule it becomes 344 wide and about 459 high. For `<p>abc</p>` the string gains the style element, but the paragraph looks the same because the rule matches only `img`.

The empty-content check still looks at the server's value, so an empty notice goes on to the error toast instead of loading a page that holds only a style. Two limits are acceptable: an image given only a height attribute now takes its height from its width, and an image inside an auto-sized table cell may still stretch the table. A test should check that the loaded HTML starts with the server's content unchanged and ends with the style rule.

@@ -33,6 +33,14 @@
          * Intent extra key that callers use to pass the item id that initView reads.
          */
         val WP_ID = "wp_id"
+
+        /**
+         * Style appended to the notice so that images wider than the page shrink to fit it and
+         * keep their proportions. It overrides sizes written inline in the notice, and it goes
+         * after the content so that a leading doctype stays first.
+         */
+        private const val FIT_IMAGES_STYLE =
+            "<style>img{max-width:100% !important;height:auto !important;}</style>"
     }
 
     /**
@@ -79,7 +87,14 @@
                         if (response.body()?.data != null && !response.body()?.data?.content.isNullOrEmpty()) {
                             // The content is loaded as a UTF-8 HTML string rather than fetched
                             // from a URL.
-                            webView.loadDataWithBaseURL(null, response.body()?.data?.content.toString(), "text/html", "UTF-8", null)
+                            val content = response.body()?.data?.content.toString()
+                            webView.loadDataWithBaseURL(
+                                null,
+                                content + FIT_IMAGES_STYLE,
+                                "text/html",
+                                "UTF-8",
+                                null
+                            )
                         } else {
                             //返回数据错误
                             ToastUtils.toastShowShort(
